The rule mode dialog is hard to follow in the logs. Today only a tap leaves a line, and that line holds a bare index. If the user presses OK and nobody is listening, the choice vanishes silently. A dismissed dialog, missing arguments or a starting mode that does not exist also leave no trace. We want the log to tell the whole story: which mode the dialog opens with, what each tap changes, and whether the choice was reported, dropped or cancelled. Modes should be readable by name, suspicious cases should stand out, and the dialog's behaviour must not change.

The only diagnostic in this dialog is the debug line in the tap handler, `which mode: ` followed by the index. It says that a row was touched, but not which mode the dialog opened with, what was held before the tap, or what became of the choice. Anyone asking why a rule mode did not take effect gets one number and has to guess the rest.

The most awkward gap is the OK handler. It calls `onSelect.invoke(ruleMode)` only when `onSelect` is non-null, and otherwise does nothing. That is documented behaviour and I keep it, but to the user it looks the same as a successful choice: the dialog closes either way. The known caller sets the callback right after `newInstance`, so the ordinary path is fine. The doubtful case is a fragment the system rebuilds: `onCreate` takes the index from the arguments, but nothing there restores a callback, so `onSelect` is probably null unless the owner sets it again.

The second gap is in `onCreate`. Absent arguments leave `ruleMode` at its field default of 0, and a missing key also gives 0, so both look exactly like a caller that deliberately asked for the first mode. An index beyond the array is accepted without comment too, and it then goes to `setSingleChoiceItems` and, on OK, to the callback. None of these is rejected today. I do not want to start rejecting or clamping them, because that would change what callers receive. A warning is enough to make them findable.

For levels, I use debug for the normal course of events: opening, tapping, reporting and cancelling. Warnings are for what points to a mistake: no arguments, no key, an index without an entry, and OK pressed with no callback. Rebuilding without a callback stays at debug, since the owner may still attach one before the user acts; the warning at OK is the definitive one. I stay with Timber, which the tap handler already uses, and pass values as format arguments. That way a percent sign inside a label is treated as data and not as part of the format.

A bare index is poor reading, so I want the label next to it. The labels come from the same `R.array.rule_mode` resource that fills the list, so the log and the screen agree. I could look the array up each time a line is written, but dialog callbacks are delivered through messages, and in principle one can arrive when the fragment is no longer attached, where `getResources()` throws. A log line must never be what crashes the dialog. I therefore read the array once in `onCreate`, which runs before `onCreateDialog`, and keep it in `modeLabels`.

The lookup itself has to survive bad values for the same reason, because the bad values are what I most want to log. `describeMode` checks the index against the array bounds first and falls back to `(no label)`. The bounds test lives in `isKnownMode`, so the warning in `onCreate` and the label lookup cannot disagree about what counts as valid. Negative indexes fail it as well as those at or past the array length.

Take an array of three entries and an argument of 7. At present `ruleMode` becomes 7, no line is written, and an OK press without a tap hands 7 to the callback just as quietly. With the new lines `onCreate` warns `rule mode 7 has no entry, the array has 3`, and the opening line reads `showing rule modes, checked: 7 (no label)`. An OK press still hands over 7, now preceded by a debug line saying so.

Take next an argument of 0, a tap on the second row and OK with no callback set. Today the log holds `which mode: 1` and nothing more. Afterwards it shows the opening mode 0 with its label, then `which mode: 1` with its label and the previous mode, then a warning that OK was pressed without `onSelect` and mode 1 is dropped. I keep the `which mode: ` prefix so that an existing log filter still matches.

Order matters in two spots. The tap line has to be written before `ruleMode` is overwritten, otherwise the previous value is lost and both halves of the line show the same mode. The reporting line goes before `onSelect.invoke`, so that if the callback throws, the last line still tells which mode was being delivered.

Leaving without OK needs its own trace, otherwise silence after a tap stays ambiguous. I override `onCancel`, which covers the back button and a touch outside, and call the superclass first. I prefer it to `onDismiss`, because that also runs after OK and on teardown, so it could not tell an abandoned choice from a completed one. The comment on `onSelect` also has to mention the warning, since it describes the null case.

A test can plant a Timber tree that collects lines and pin a few things: OK without a callback gives one warning naming the held mode; OK with a callback gives no warning and delivers the same index as before; an index of -1 or one equal to the array length warns without throwing; a fragment created without arguments warns and still starts at 0. Cancelling after a tap should log the tapped mode and leave the callback uncalled.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +29,8 @@
     private static final String KEY_RULE_MODE = "KEY_RULE_MODE";
 
     /**
-     * When left null, pressing OK closes the dialog without reporting anything.
+     * When left null, pressing OK closes the dialog without reporting anything. A warning is
+     * logged in that case, since the choice is lost.
      */
     private Function1<? super Integer, Unit> onSelect;
 
@@ -38,21 +40,42 @@
      */
     private int ruleMode;
 
+    /**
+     * Labels of the rule_mode array, used only in log lines. They are read once in onCreate so
+     * that logging from a dialog callback does not need an attached context.
+     */
+    private CharSequence[] modeLabels;
+
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Timber.d("showing rule modes, checked: %s", describeMode(ruleMode));
         AlertDialog by = new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.set_rule_mode))
                 .setSingleChoiceItems(R.array.rule_mode, ruleMode, (dialog, which) -> {
+                    // Logged before the update, so the previous mode is still known.
+                    Timber.d("which mode: %s, was %s", describeMode(which), describeMode(ruleMode));
                     ruleMode = which;
-                    Timber.d("which mode: " + which);
                 }).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                     if (onSelect != null) {
+                        Timber.d("reporting rule mode %s", describeMode(ruleMode));
                         onSelect.invoke(ruleMode);
+                    } else {
+                        Timber.w("OK pressed without onSelect, rule mode %s is dropped",
+                                describeMode(ruleMode));
                     }
                 }).create();
         return by;
 
+    }
+
+    /**
+     * Runs when the dialog is left without OK, by the back button or a touch outside.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Timber.d("cancelled, rule mode %s is not reported", describeMode(ruleMode));
     }
 
     /**
@@ -70,12 +93,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        modeLabels = getResources().getTextArray(R.array.rule_mode);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey(KEY_RULE_MODE)) {
+                Timber.w("arguments have no %s, using 0", KEY_RULE_MODE);
+            }
             // A missing key gives 0, so the first mode in the array is checked.
             ruleMode = arguments.getInt(KEY_RULE_MODE, 0);
+        } else {
+            Timber.w("created without arguments, rule mode is %d", ruleMode);
         }
+
+        if (!isKnownMode(ruleMode)) {
+            Timber.w("rule mode %d has no entry, the array has %d", ruleMode, modeLabels.length);
+        }
+        if (savedInstanceState != null && onSelect == null) {
+            Timber.d("recreated without onSelect, OK reports nothing until it is set again");
+        }
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < modeLabels.length;
+    }
+
+    /**
+     * Gives the index with its label for log lines. An index outside the array is marked
+     * instead of failing, because that is a case worth logging.
+     */
+    private String describeMode(int mode) {
+        return mode + " (" + (isKnownMode(mode) ? modeLabels[mode] : "no label") + ")";
     }
 
 
